Refreshing the stored categories today means emptying the table and then inserting categories one call at a time. Each insert opens and closes the database on its own. If any insert fails partway through, the table is left holding only part of the new list, and the previous list is already gone.

The helper should offer a single operation that swaps the whole stored category list for a new one. It should either fully succeed or leave the previous rows untouched. It should report whether every category was written, so a refresh can never silently leave a half-filled table.

As the header comment puts it, clearTable empties CategoryTable and insertCategory adds one category per call. A caller that downloads a fresh category list, as the categories task in this program does, uses both. It builds a helper for "amazoncalculator.db", calls clearTable, and if that returns true it calls insertCategory for each category in turn.

insertCategory gets a writable database, inserts a single row and closes the database again. That makes each row its own independent write. Nothing ties the delete and the following inserts together. If the third of ten inserts returns -1, the delete and the first two inserts are already committed. loadCategories will then hand back two categories, and the old list cannot be recovered.

Here is a concrete case. The table holds five categories, and the caller refreshes with three where the second insert fails. Today the result is zero rows after the clear, then one row, then a failure: one category left, and the caller only learns of it from a single insertCategory returning false.

I want one method that takes the whole list and performs the delete and every insert inside a single SQLite transaction. It calls setTransactionSuccessful only when every insert returns a positive id, and always calls endTransaction in a finally block. With the same example, the failed second insert causes endTransaction to roll back the whole transaction, so the five original rows remain and the method returns false. With three good categories, the table ends up with exactly those three rows and the method returns true.

A simpler route the code suggests is to loop over insertCategory from inside such a method. That does not work, because insertCategory calls db.close after every insert, which would tear the database down in the middle of the transaction. So the new method calls db.insert directly on the one SQLiteDatabase it opened.

To avoid duplicating the column mapping, I move the ContentValues construction out of insertCategory into a private toContentValues helper. That covers category_name, referralValue, categoryId and the Gson-serialised closingFeeArray. insertCategory then starts from that helper's result and otherwise behaves exactly as before: same columns, same insert, same close, same id>0 check. Because the column names now live in that helper rather than directly in insertCategory, the header comment about matching createTableSql needs rewording. I also add a sentence there describing the all-or-nothing replacement.

The new method takes a java.util.List, so ArrayList callers and any other list type work. That needs one extra import. On the first failed insert it stops looping, since the transaction will be rolled back anyway and further inserts would be wasted work.

For edge cases, an empty list is legitimate. It deletes every row, commits, and returns true, matching what clearTable alone does today. A null closingFees list still serialises through Gson as it does in insertCategory, so rows read back the same way in loadCategories. The method closes the database at the end, like insertCategory, so repeated refreshes behave the same as the existing per-row path.

Existing callers keep compiling and behaving as they do. clearTable and insertCategory keep their signatures and results, and moving the categories task onto the new call is probably a separate follow-up. A test should pin down three things. Replacing five rows with three valid categories leaves exactly those three, in insertion order, when read back by loadCategories. Replacing with an empty list leaves the table empty and returns true. When an insert fails, the method returns false and the original rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps categories in a local SQLite table, CategoryTable, where each category's closing-fee list
  * is stored as one JSON text column written and read with Gson. clearTable empties the table,
- * insertCategory adds one category per call, and loadCategories reads every row back as Category
- * objects. The column names used in insertCategory and loadCategories must match createTableSql.
+ * insertCategory adds one category per call, replaceCategories swaps the whole stored list in one
+ * transaction (all rows or none), and loadCategories reads every row back as Category objects.
+ * The column names used in toContentValues and loadCategories must match createTableSql.
  * Raising the version passed to the constructor makes onUpgrade drop the table, so every stored
  * category is lost.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDbHelper extends SQLiteOpenHelper
 {
@@ -54,13 +56,7 @@
     }
     public boolean insertCategory(Category category)
     {
-        ContentValues values = new ContentValues();
-        values.put("category_name",category.name);
-        values.put("referralValue",category.referralFees);
-        values.put("categoryId",category.categoryId);
-
-        Gson gson =  new Gson();
-        values.put("closingFeeArray",gson.toJson(category.closingFees));
+        ContentValues values = toContentValues(category);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -69,6 +65,51 @@
         long id = db.insert("CategoryTable",null,values);
         db.close();
         return (id>0)?true:false;
+    }
+
+    public boolean replaceCategories(List<Category> categories)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The delete and all inserts share one transaction, so a failed insert rolls the table
+        // back to its previous rows instead of leaving a partly filled list.
+        boolean success = true;
+        db.beginTransaction();
+        try
+        {
+            db.delete("CategoryTable",null,null);
+            for(Category category : categories)
+            {
+                long id = db.insert("CategoryTable",null,toContentValues(category));
+                if(id<=0)
+                {
+                    success = false;
+                    break;
+                }
+            }
+            if(success)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return success;
+    }
+
+    private ContentValues toContentValues(Category category)
+    {
+        ContentValues values = new ContentValues();
+        values.put("category_name",category.name);
+        values.put("referralValue",category.referralFees);
+        values.put("categoryId",category.categoryId);
+
+        Gson gson =  new Gson();
+        values.put("closingFeeArray",gson.toJson(category.closingFees));
+        return values;
     }
 
     public ArrayList<Category> loadCategories()
